For 32-bit ARM libraries, the ABI check barely looks at floating point and SIMD requirements. A library is treated as needing an FPU only when attribute tag 27 appears. The tags that name the floating point unit (10) and the hard-float argument convention (28) are read and thrown away. The Advanced SIMD tag (12) is ignored too, even though the device's NEON capability is already fetched. As a result, an FPU or NEON build can pass the check on a device that cannot run it and then crash at load time. The check should catch both cases and log what the library asks for.

Today the attribute parser in readArmAttributes handles exactly two group 1 records specially. Tag 6 fills att_arch from CPU_archs, and tag 27 sets att_fpu to true without looking at its value. Every other record falls into the generic branch. That branch only consumes the value to keep the stream aligned: a number for most tags, a NUL-terminated string for 4, 5, 32 and odd tags above 32. Tags 10, 12 and 28 are all even and below 32, so they are read with getUleb128 and discarded.

In checkElfLibraryData the device side is richer than the library side. Seven capability booleans are copied out of MachineSpecsUtil.MachineSpecs, and A_hasNeon is one of them, yet no rule ever reads it. The only floating point rule is "FPU-enabled build on non-FPU device", and it depends entirely on att_fpu. So the FPU check fires only when tag 27 is present, and a NEON requirement can never fail the check at all.

The weakness is real because tag 27 describes how the hard-float ABI uses the FPU. It is probably not the tag a toolchain writes for the common case of a build targeting a particular VFP unit. That information lives in tag 10, the FP architecture. The argument-passing convention, where value 1 means floating point arguments travel in VFP registers, lives in tag 28. A library built for VFPv3-D16 with only tag 10 set reports att_fpu false, and a device without an FPU is waved through. The same holds for tag 12: a library built with NEON records a nonzero Advanced SIMD level there, and nothing compares it with A_hasNeon.

Here is a concrete example. The group 1 records are tag 6 value 10, tag 10 value 4 and tag 12 value 1, with no tag 27. At present att_arch becomes "v7", att_fpu stays false and the NEON value is dropped. On an ARMv7 device that has an FPU but no NEON, checkElfLibraryData returns true with errorMsg cleared. With the new lines the raw values 4 and 1 are kept, att_fpu becomes true because tag 10 is above zero, and att_neon becomes true because tag 12 is above zero. On that same device the FPU rule passes and the new rule returns false with "NEON build on non-NEON device". The logs show the fp arch as "VFPv3-D16" and the simd arch as "NEONv1".

A second example is a library whose only floating point record is tag 28 value 1. Today it reports att_fpu false. Afterwards att_fpu is true, so a device without an FPU gets the existing "FPU-enabled build on non-FPU device" message. The message text is unchanged; the rule simply sees more builds.

I keep the existing meaning of tag 27 exactly. The parser branch for it still consumes the value and sets att_fpu to true whatever the value is. The new derivation only ever sets att_fpu to true, never to false. Every library that fails the FPU rule today still fails it with the same message. The only difference in results is that more libraries can fail, which is the point of the task.

I considered computing the FPU and NEON flags inside the parser as each record arrives, the way tag 27 does it now. I prefer to store the raw values of tags 10, 12 and 28 in ElfData and derive the booleans once, after parsing, in a small resolveFloatingPoint helper called from readLib. The records can come in any order, and keeping raw values lets the log print readable names. The derivation rule also sits in one place where it can be read and tested. The raw fields start at -1 so "tag absent" differs from "tag present with value 0", which explicitly means no FP or no SIMD.

For the names I add two tables in the style of CPU_archs, FP_archs for tag 10 and SIMD_archs for tag 12, plus a short VFP_args table for tag 28. An attributeName helper maps a stored value to its entry. It returns null when the tag was absent and "unknown (n)" past the end of the table. Unlike att_arch, which silently ignores values of 15 and up, an out-of-range FP or SIMD value is still nonzero and still counts as a requirement. A newer FP unit than the table knows is still an FPU. I also name the tag numbers as constants so the parser branches read as tags, not bare numbers, and I reuse TAG_CPU_ARCH for the existing tag 6 branch.

The new NEON rule sits inside the existing EM_ARM block, right after the FPU rule. Because the first failing rule decides the message, a device with neither FPU nor NEON keeps getting the FPU message as before. A device with an FPU but no NEON now gets the NEON message. The word-size rule still comes last. I update the comment that lays out this order, and the comment above the FPU rule that claims att_fpu comes only from tag 27.

Non-ARM builds are untouched. readLib returns early for them, before the section and attribute stages, so resolveFloatingPoint never runs. The raw fields stay at -1, att_neon stays false, and the new rule is inside the EM_ARM branch anyway. For those builds the extra fp and simd log lines print null, just as "ELF arch" already prints null for them.

Parsing alignment is unchanged. Tags 10, 12 and 28 were already consumed as a single ULEB128 value by the generic branch, and the new branches consume exactly one ULEB128 value each. An ARM library with no "aeabi" subsection still succeeds. Its raw fields stay at -1, so the derivation reports neither an FPU nor NEON, matching what att_fpu false meant before. I fix the closing comment in readArmAttributes and its doc comment, which say the records set only att_arch and att_fpu. The ElfData doc gets a note that att_fpu and att_neon are derived. The class header also gains a sentence saying the ARM comparison now covers floating point and NEON.

A test should pin down several cases. An attributes blob with tag 10 value 4 alone yields att_fpu true and att_neon false. Tag 12 value 1 alone yields att_neon true. Tag 28 value 1 yields att_fpu true, while tag 28 value 0 does not. Tag 27 with value 0 still yields att_fpu true. Tag 10 value 0 stays false. On the check side, an FPU-capable, NEON-less ARMv7 device must reject a NEON build with the new message. A device lacking both must keep the FPU message.

I do not add rules against A_hasArmV7 for VFPv3 or NEON. The task is about FPU and NEON capability, and the ARMv7 rule already covers builds whose tag 6 says v7.

@@ -3,8 +3,9 @@
  * reading its ELF header and, for 32-bit ARM builds, its ARM attributes section.
  * checkElfLibraryData locates the file, parses it through readLib (header, then section table,
  * then attribute records), and compares the result with the device capabilities reported by
- * MachineSpecsUtil. The parsed data and the last error text are kept in static fields that the
- * getters expose after a check.
+ * MachineSpecsUtil. For 32-bit ARM builds this includes the floating point and NEON requirements
+ * recorded in the attributes. The parsed data and the last error text are kept in static fields
+ * that the getters expose after a check.
  */
 package net.evvotec.lib.media.util;
 
@@ -57,6 +58,60 @@
     };
 
     /**
+     * Attribute tags read from the "aeabi" group 1 records. Each of them carries a ULEB128 value.
+     */
+    private static final int TAG_CPU_ARCH = 6;
+    private static final int TAG_FP_ARCH = 10;
+    private static final int TAG_ADVANCED_SIMD_ARCH = 12;
+    private static final int TAG_ABI_HARDFP_USE = 27;
+    private static final int TAG_ABI_VFP_ARGS = 28;
+
+    /**
+     * Value of tag 28 meaning floating point arguments are passed in VFP registers (hard-float
+     * ABI), which cannot run without an FPU.
+     */
+    private static final int VFP_ARGS_HARDFLOAT = 1;
+
+    /**
+     * Indexed by the value of attribute tag 10. Value 0 means the build uses no floating point
+     * instructions; every other value names the floating point unit it was built for.
+     */
+    private static final String[] FP_archs = {
+        "none",
+        "VFPv1",
+        "VFPv2",
+        "VFPv3",
+        "VFPv3-D16",
+        "VFPv4",
+        "VFPv4-D16",
+        "FP-ARMv8",
+        "FP-ARMv8-D16",
+    };
+
+    /**
+     * Indexed by the value of attribute tag 12. Value 0 means the build uses no Advanced SIMD
+     * (NEON) instructions; every other value names the NEON level it was built for.
+     */
+    private static final String[] SIMD_archs = {
+        "none",
+        "NEONv1",
+        "NEONv1-FMA",
+        "NEON-ARMv8",
+        "NEON-ARMv8.1",
+    };
+
+    /**
+     * Indexed by the value of attribute tag 28, which says how floating point arguments are
+     * passed between functions.
+     */
+    private static final String[] VFP_args = {
+        "base",
+        "VFP registers",
+        "toolchain",
+        "compatible",
+    };
+
+    /**
      * Size of one 32-bit section header record; readSection reads the section table in steps of
      * this many bytes.
      */
@@ -102,6 +157,10 @@
         Log.i(TAG, "ELF ABI = " + (arm?"arm":(x86?"x86":"mips")) + ", " + (_64bits?"64bits":"32bits"));
         Log.i(TAG, "ELF arch = " + elfData.att_arch);
         Log.i(TAG, "ELF fpu = " + elfData.att_fpu);
+        Log.i(TAG, "ELF fp arch = " + attributeName(FP_archs, elfData.att_fp_arch));
+        Log.i(TAG, "ELF fp args = " + attributeName(VFP_args, elfData.att_vfp_args));
+        Log.i(TAG, "ELF simd arch = " + attributeName(SIMD_archs, elfData.att_simd_arch));
+        Log.i(TAG, "ELF neon = " + elfData.att_neon);
 
         if (!MachineSpecsUtil.checkMachineSpecs()) {
             errorMsg = MachineSpecsUtil.getErrorMsg();
@@ -121,8 +180,8 @@
         boolean A_is64bits = machineSpecs.is64bits;
 
 
-        // The first failing rule decides the message: CPU family first, then ARM sub-architecture
-        // and FPU, then word size.
+        // The first failing rule decides the message: CPU family first, then ARM sub-architecture,
+        // FPU and NEON, then word size.
         if (x86 && !A_hasX86) {
             errorMsg = "x86 build on non-x86 device";
             return false;
@@ -152,9 +211,17 @@
                 errorMsg = "ARMv6 build on non-ARMv6 device";
                 return false;
             }
-            // att_fpu is true when tag 27 appeared in the attributes, whatever its value.
+            // att_fpu is true when tag 27 appeared in the attributes (whatever its value), when
+            // tag 10 names a floating point unit, or when tag 28 passes arguments in VFP
+            // registers; see resolveFloatingPoint.
             if (elfData.att_fpu && !A_hasFpu) {
                 errorMsg = "FPU-enabled build on non-FPU device";
+                return false;
+            }
+            // att_neon is true when tag 12 names an Advanced SIMD level. It comes after the FPU
+            // rule, so a device lacking both still gets the FPU message.
+            if (elfData.att_neon && !A_hasNeon) {
+                errorMsg = "NEON build on non-NEON device";
                 return false;
             }
         }
@@ -230,6 +297,7 @@
             if (!readArmAttributes(input, elfData)) {
                 return null;
             }
+            resolveFloatingPoint(elfData);
             return elfData;
 
         } catch (FileNotFoundException e) {
@@ -296,7 +364,8 @@
     /**
      * Parses a buffer holding the 'A' byte followed by subsections. Each subsection is a 4-byte
      * length, a NUL-terminated vendor name and then tagged groups. Only the "aeabi" vendor is
-     * inspected, and inside it only group tag 1, whose records set att_arch and att_fpu.
+     * inspected, and inside it only group tag 1, whose records set att_arch, att_fpu and the raw
+     * floating point and SIMD values that resolveFloatingPoint turns into requirements.
      */
     private static boolean readArmAttributes(RandomAccessFile input, ElfData elfData)
         throws IOException {
@@ -332,12 +401,20 @@
                     int type = getUleb128(data);
                     // Value 10 stores "v7" and value 6 stores "v6". Values past the table, 15 and
                     // up, leave att_arch unchanged.
-                    if (type == 6) {
+                    if (type == TAG_CPU_ARCH) {
                         int value = getUleb128(data);
                         if (value < CPU_archs.length) {
                             elfData.att_arch = CPU_archs[value];
                         }
-                    } else if (type == 27) {
+                    } else if (type == TAG_FP_ARCH) {
+                        // Kept raw, even past the end of FP_archs; any value above 0 needs an FPU.
+                        elfData.att_fp_arch = getUleb128(data);
+                    } else if (type == TAG_ADVANCED_SIMD_ARCH) {
+                        // Kept raw, even past the end of SIMD_archs; any value above 0 needs NEON.
+                        elfData.att_simd_arch = getUleb128(data);
+                    } else if (type == TAG_ABI_VFP_ARGS) {
+                        elfData.att_vfp_args = getUleb128(data);
+                    } else if (type == TAG_ABI_HARDFP_USE) {
                         // The value is consumed so parsing stays aligned; only the tag's presence
                         // matters.
                         getUleb128(data);
@@ -361,9 +438,32 @@
             // Stops after the first "aeabi" subsection, even if more data follows.
             return true;
         }
-        // Reaching the end without an "aeabi" subsection still succeeds, leaving att_arch null and
-        // att_fpu false.
+        // Reaching the end without an "aeabi" subsection still succeeds, leaving att_arch null,
+        // att_fpu false and the raw floating point and SIMD values at -1.
         return true;
+    }
+
+    /**
+     * Derives the requirements checked against the device from the raw attribute values. An FPU
+     * is required when tag 27 appeared (already recorded in att_fpu by the parser), when tag 10
+     * names a floating point unit, or when tag 28 passes arguments in VFP registers. NEON is
+     * required when tag 12 names an Advanced SIMD level. att_fpu is only ever set, never cleared.
+     */
+    private static void resolveFloatingPoint(ElfData elfData) {
+        if (elfData.att_fp_arch > 0 || elfData.att_vfp_args == VFP_ARGS_HARDFLOAT) {
+            elfData.att_fpu = true;
+        }
+        elfData.att_neon = elfData.att_simd_arch > 0;
+    }
+
+    /**
+     * Returns the table entry for a recorded attribute value, null when the tag was absent, or
+     * "unknown (n)" when the value lies past the end of the table.
+     */
+    private static String attributeName(String[] table, int value) {
+        if (value < 0) return null;
+        if (value < table.length) return table[value];
+        return "unknown (" + value + ")";
     }
 
     /**
@@ -397,7 +497,8 @@
 
     /**
      * e_* fields come from the file header, sh_* from the attributes section header, and att_*
-     * from the parsed attribute records.
+     * from the parsed attribute records; att_fpu and att_neon are completed by
+     * resolveFloatingPoint once parsing is done.
      */
     private static class ElfData {
         boolean is64bits;
@@ -409,5 +510,10 @@
         int sh_size;
         String att_arch;
         boolean att_fpu;
+        // Raw values of tags 10, 12 and 28; -1 while the tag has not been seen.
+        int att_fp_arch = -1;
+        int att_simd_arch = -1;
+        int att_vfp_args = -1;
+        boolean att_neon;
     }
 }
